In the descent round the wind can turn round without any notice. The vane arrow flips and the character is pushed the other way in the same frame, so a player can only react after already drifting. The player should get a short warning on the vane: for a little over half a second before the wind reverses, the arrow should blink. When the wind is going to keep its direction, the arrow should stay steady, so that the blink always means a reversal. When the wind changes, how strong it is and how likely a reversal is must stay as they are, and every round must start with a steady arrow.

Today updateWind decides and applies a wind change in one step. When timer.getUsedTime() reaches indexWind * 3 it draws random.nextInt(1,100), negates windSpeed if the draw is above 50, increments indexWind and sets the arrow's scale from the new sign. Nothing in the stage knows about a reversal until the frame in which it happens, so there is nothing a warning could be based on. The cause is the timing of the draw, not the drawing of the vane.

So the draw has to come earlier than the change. I keep the same draw with the same threshold, but make it once the time left before the next change falls to windWarnTime, 0.6 seconds, and hold the answer in windReverse until the change is due. The flag windDrawn ensures one draw per change; without it the draw would be repeated every frame of the warning, and the arrow would contradict itself. The condition that applies the change keeps its present form, so the moments at 0, 3, 6 seconds and so on do not move.

An alternative is to blink before every multiple of three seconds and leave the draw where it is. That is smaller, but it would announce something the player can already count, and it would often be followed by no change at all. A blink that only appears before a real reversal is worth reacting to. For the same reason I also require windSpeed to be non-zero: negating zero wind changes nothing, so it deserves no warning.

For the blink itself I derive the arrow's alpha from the time left rather than queueing a fade on the arrow. A queued fade would run on its own clock, could drift from the wind change, and would need cancelling when a round stops. Here the time left is divided by windBlinkTime, 0.1 seconds, and odd phases are dim. The warning therefore opens with a dim phase and closes with a bright one, giving three dim flashes. Dim means alpha 0.3 rather than hidden, because the arrow still has to show the current direction while it warns.

Take a used time of 2.45 with indexWind at 1. At present the condition compares 2.45 with 3, nothing happens, and the arrow looks as it did before. With the new lines the time left is 0.55, so the draw is made; if it comes out as 80, windReverse is true, the phase is 5 and the arrow goes to alpha 0.3. At 2.55 the phase is 4 and it is bright again. At 3.0 the time left is zero, alpha is 1, windSpeed is negated and both flags are cleared. If the draw is 20 instead, the arrow stays at full alpha throughout and the wind keeps its sign, just as a 20 does now.

The start of a round needs no special case. With indexWind at 0 the time left is zero or less, so the draw and the change fall in the same frame, as they do now, and no blink is shown. A long frame that jumps over the whole warning behaves the same way: the draw is made late and applied at once, so no change is lost.

A round can stop in the middle of a warning, and then a pending answer and a dim arrow would leak into the next one. Clearing windDrawn and windReverse belongs beside the reset of indexWind, since all three describe progress through the wind changes. The alpha belongs in resetUI, which already restores the arrow's scale. If play freezes on a dim phase, the arrow probably stays faint until that reset, which is acceptable because it remains readable.

One thing still has to be checked: getUsedTime probably returns fractions of a second. If it returned whole seconds, the wind would behave as now but the blink would never appear. A test should pin that alpha reaches 0.3 within the last 0.6 seconds only when the sign then flips, that it is 1 at the change, and that a round restarted mid-warning begins with a steady arrow. Chapter4ParachuteTest already runs this level through ChapterStage34, so it is a natural home for those cases.

@@ -157,6 +157,27 @@
      */
     private int indexWind;
 
+    /**
+     * Seconds for which the arrow blinks before the wind reverses; it has to stay below the 3
+     * seconds between two wind changes.
+     */
+    private float windWarnTime = 0.6f;
+
+    /**
+     * Length in seconds of each dim and each bright phase of that blink.
+     */
+    private float windBlinkTime = 0.1f;
+
+    /**
+     * Set once the next wind change has been decided, so that it is drawn only once.
+     */
+    private boolean windDrawn;
+
+    /**
+     * Outcome of that draw: true when the next wind change flips the sign of windSpeed.
+     */
+    private boolean windReverse;
+
     private float vaneX;
     private float vaneY;
 
@@ -354,6 +375,9 @@
         resetUI();
 
         indexWind = 0;
+        // A round can stop during a warning, so a pending reversal must not reach the next one.
+        windDrawn = false;
+        windReverse = false;
         dirty = false;
     }
 
@@ -362,6 +386,7 @@
         gpMe.setRotation(0);
         meV = 0;
         imgDirect.setScaleX(1);
+        imgDirect.getColor().a = 1;
         imgVernier.setPosition(vaneX,vaneY);
     }
 
@@ -402,13 +427,28 @@
     }
 
     private void updateWind(float delta){
+        // The next change is decided windWarnTime ahead, so the arrow can announce a reversal.
+        float windRemain = (float)(indexWind * 3 - timer.getUsedTime());
+        if(!windDrawn && windRemain <= windWarnTime){
+            windReverse = random.nextInt(1,100) > 50;
+            windDrawn = true;
+        }
+
+        // Odd phases are dim: the blink starts dim and is bright again just before the change.
+        // Zero wind has no direction to reverse, so it gives no warning.
+        boolean dim = windReverse && windSpeed != 0 && windRemain > 0
+                && (int)(windRemain / windBlinkTime) % 2 == 1;
+        imgDirect.getColor().a = dim ? 0.3f : 1;
+
         // At index 0 the wind is set at once, and again at 3 s, 6 s and so on; each change may
         // flip the sign but keeps the strength. The vernier sits at the plate's right end for
         // +maxWindSpeed, its left end for -maxWindSpeed and its centre for zero.
         if(timer.getUsedTime() >= indexWind * 3){
-            if(random.nextInt(1,100) > 50){
+            if(windReverse){
                 windSpeed = -windSpeed;
             }
+            windDrawn = false;
+            windReverse = false;
             indexWind ++;
             if(windSpeed < 0){
                 imgDirect.setScaleX(-1);
